Commands run through the permission flow have no way to report back when their work is done. A command flagged as synchronous runs its background work in an AsyncTask and nothing follows it, so a subclass that wants to refresh the screen or notify the user afterwards has no safe place to do it on the main thread. Commands should get an optional hook that runs once after their work completes, whichever way they were started. Existing commands must behave as they do today, and the parcelled form must stay the same.

Today `start()` branches on `mSynchronous`. When the flag is set it creates a `Command` and calls `execute()` on it. That private AsyncTask only overrides `doInBackground(Void...)`, which forwards to the outer `doInBackground()` and returns null. When the flag is clear, `start()` calls `execute()` directly on the calling thread. Either way the command's involvement ends there. The comment in `start()` says exactly this: one of the two hooks runs and `start` returns.

The gap is in the asynchronous branch. A subclass that does its work in `doInBackground()` runs on a worker thread and cannot touch views. It also has no callback when that work ends, because `Command` never overrides `onPostExecute`. Callers cannot work around this either. `start()` returns immediately and the command builds its AsyncTask privately, so nobody outside holds the task to wait on. The recording and file-sync commands probably already do all their work in `doInBackground()`, so this is the path that matters most.

I want one new overridable method, `onFinished()`, that is empty by default and runs exactly once after the command's work returns normally. In the asynchronous branch, `Command` gains an `onPostExecute(Void)` override that calls `PermissionCommand.this.onFinished()`. AsyncTask delivers that on the main thread, which is the thread a completion hook is useful on. In the direct branch, `start()` calls `onFinished()` right after `execute()`, so the hook runs on the calling thread before `start()` returns. The hook applies whichever way a command is started, so a subclass can override it without caring which flag it was built with.

The code suggests a few alternatives. One is to expose the AsyncTask or return it from `start()` so callers can chain on it. That leaks the private `Command` type and changes a `void` signature that the permission helper and activity probably call. Another is a listener object passed to the constructor. That runs into the Parcelable contract: a listener is not something the command can write to a parcel, and the commands travel as `PermissionCommand` arrays through the permission activity. An overridable method on the command itself needs no new state. `writeToParcel` and the `Parcel` constructor stay untouched, so the integer flag written first and read first by subclasses keeps its meaning.

The examples are simple. Take a command built with `true`. Today `start()` queues the task, `doInBackground()` runs on a worker thread, and nothing happens afterwards. With the new lines, the same happens, and then `onFinished()` runs on the main thread once `doInBackground()` has returned. Take a command built with `false`. Today `start()` calls `execute()` and returns. With the new lines it calls `execute()`, then `onFinished()`, then returns, all on the caller's thread. For `StartRecord` and `SyncFiles`, which override `doInBackground()` but not the new hook, the extra call is the empty default, so their observable behaviour is unchanged.

There are edge cases. If `doInBackground()` throws, the AsyncTask never reaches `onPostExecute`, and in the direct branch an exception from `execute()` skips the following call. In both cases `onFinished()` does not run, and the documentation should say the hook follows work that returns normally rather than promising it always fires. Nothing cancels the task today, so I leave `onCancelled` alone; the default there does not invoke `onPostExecute`, which is consistent with that wording. The hook also runs once per `start()`. A command started twice gets two calls, matching the one-to-one pairing with the work hooks.

Several comments have to change with the code so none becomes false. The class javadoc gains a sentence about the completion hook. The `start()` javadoc now mentions `onFinished()` in both branches. The inline comment in `start()` currently says each call runs only one of the two hooks. That stays true of the work hooks, but it needs to say that `onFinished` follows afterwards and on which thread. The `Command` javadoc mentions that it hands control back. The `execute()` javadoc still describes `execute()` accurately and stays as is.

A test should pin down ordering and threading. For a command built with `false`, a subclass that records calls should see `execute` and then `onFinished`, both before `start()` returns, and `doInBackground` never. For a command built with `true`, the record should show `doInBackground` on a non-main thread and then `onFinished` on the main looper, with `execute` never called. A third case should throw from `doInBackground` and confirm `onFinished` is not reached. A parcel round trip of a subclass should still restore the flag and the subclass fields, confirming the format is untouched.

No caller needs changing. The activities keep building `PermissionCommand` arrays, and the helper keeps iterating them and calling `start()`. Only subclasses that choose to override the new method see any difference.

@@ -6,7 +6,9 @@
 
 /**
  * A command that should be able to be executed either synchronously
- * or asynchronously.
+ * or asynchronously. Once the work is done, {@link #onFinished()}
+ * is called so the command can report back, for example to update
+ * the user interface.
  */
 @SuppressWarnings({"WeakerAccess", "UnusedParameters"})
 public abstract class PermissionCommand implements Parcelable {
@@ -46,19 +48,32 @@
     }
 
     /**
+     * Called once after the command's work has returned normally.
+     * When the command is flagged as synchronous this runs on the
+     * main thread after {@link #doInBackground()} has returned.
+     * Otherwise it runs on the calling thread right after
+     * {@link #execute()}, before {@link #start()} returns.
+     */
+    public void onFinished() {
+    }
+
+    /**
      * Start the command execution. If the command has been flagged
      * as synchronous it will run the {@link #doInBackground()}
-     * method in an {@link AsyncTask}. Otherwise it will run
-     * the {@link #execute()} method on the calling thread.
+     * method in an {@link AsyncTask} and then {@link #onFinished()}
+     * on the main thread. Otherwise it will run the {@link #execute()}
+     * method followed by {@link #onFinished()} on the calling thread.
      */
     public void start() {
         // When the flag is set, doInBackground runs on an AsyncTask worker thread and start
-        // returns at once. Otherwise execute runs before start returns. Each call runs only one of
-        // the two hooks.
+        // returns at once; onFinished follows later on the main thread. Otherwise execute and
+        // then onFinished run before start returns. Each call runs only one of the two work
+        // hooks, and onFinished once after it returns normally.
         if (mSynchronous) {
             new Command().execute();
         } else {
             execute();
+            onFinished();
         }
     }
 
@@ -74,7 +89,8 @@
 
     /**
      * AsyncTask command executed if the
-     * synchronous flag is set to true.
+     * synchronous flag is set to true. It hands control back to
+     * {@link #onFinished()} once the background work is done.
      */
     private class Command extends AsyncTask<Void, Void, Void> {
 
@@ -83,6 +99,11 @@
             PermissionCommand.this.doInBackground();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            PermissionCommand.this.onFinished();
+        }
     }
 
 }
